Leaving History with back is only tested on an activity that has been created once. Nothing checks what happens when the system recreates the activity while History is open, for example on rotation. Please cover that case: the user should still be on History afterwards, the first back should lead home and the second should leave the app. A regression there would silently lose the user's place.

The existing History check presses back twice on a single `main` instance. After the first press, `currentDestination?.id` must be `R.id.featureHomeFragment`, and after the second, `main.isFinishing` must be true. Nothing between these steps destroys and rebuilds the activity, so the check only shows that the back stack works in the instance that built it. A rotation takes another path: the navigation state has to be saved, handed to a new instance and restored, and the back callbacks have to be registered again. Each of those steps can break while the present assertions still pass.

I want a separate test for this and not more steps in the existing one. That test ends with a finishing activity, so recreation would have to go in the middle of it, and a failure would no longer tell whether plain back handling or state restoration is broken. The new test keeps the `ActivityController`, because its `recreate()` replaces the instance and `get()` then returns the new one. It uses the real fragments: the restored instance goes through the default fragment factory, and the real screens are the ones whose back callbacks matter here.

There are two ways the test could pass without proving anything, and I want to close both. If the navigation to History did nothing, the destination before and after recreation would be home in both cases and comparing the two would succeed. The test therefore first requires that the remembered destination id differs from `R.id.featureHomeFragment`. If `recreate()` returned the same object, nothing would have been restored, so the test also requires that `before` and `after` are different instances. These two checks need imports for `assertNotEquals` and `assertNotSame`.

Suppose restoration loses the back stack and the new instance starts at home. The present test still passes, because its `main` is never rebuilt. In the new test, `history` holds the id of the History destination while `after` reports `R.id.featureHomeFragment`, so the comparison right after recreation fails. Suppose instead that History is restored without home beneath it. That comparison then succeeds, but the first back press cannot end on `R.id.featureHomeFragment`, so the next assertion fails. When everything is restored, the destination is History, then home, and the second back press leaves `after.isFinishing` true.

The main looper has to be idled after setup, after the navigation, after recreation and after the first back press, since fragment transactions and navigation are probably queued there. I remember the destination id at run time instead of naming a constant for it, so the test depends only on the action id and the home id. The activity itself needs no change as long as it leaves the restored navigation state alone; if it does not, this test should reveal it.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +102,32 @@
     }
 
     @Test
+    fun aRecreatedActivityStaysOnHistoryAndBackStillLeadsHomeAndOut() {
+        // The real fragments: the recreated activity restores its screens with the default factory.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = controller.get()
+        before.navController()!!.navigate(R.id.home_fragment_to_history_fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Had the navigation not left home, the comparison after recreation would prove nothing.
+        val history = before.navController()!!.currentDestination?.id
+        assertNotEquals(R.id.featureHomeFragment, history)
+
+        // Saves the state, destroys the activity and restores a new instance, as a rotation does.
+        val after = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(before, after)
+        assertEquals(history, after.navController()!!.currentDestination?.id)
+
+        // Home must have been restored beneath History, and its back callback must work again.
+        after.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.featureHomeFragment, after.navController()!!.currentDestination?.id)
+        after.onBackPressedDispatcher.onBackPressed()
+        assertTrue(after.isFinishing)
+    }
+
+    @Test
     fun aLinkOpensTheScreenItsPathNamesAndAnUnknownPathStaysHome() {
         val (first, _) = launch()
         // Pairs each top-level node of the graph with its resource entry name, which becomes the
